When the user scrolls a brand's recommended products to the very bottom and there is nothing further to fetch, the loading footer simply disappears. Nothing tells the user that the list is complete, so it looks the same as a load that quietly stopped, and people keep dragging at the bottom for nothing. Show a short line under the last product saying there are no more products once a load-more comes back empty. It must not be tappable, must appear at most once, and must be gone when a brand is loaded afresh or another load-more starts.

The scroll listener asks for more rows when the last position is visible and flag is true. It adds moreView as a footer, sets flag to false and starts a thread. When the answer is an empty page, the final else branch of the handler removes moreView and does nothing else. The comment there says as much: flag stays false, so scrolling loads nothing more until asynLoad runs again. The state is correct, but it is silent, and the user has no way to tell a finished list from one that has stalled.

The empty branch is the right moment to speak, because that is where the page actually learns that no rows follow. Guessing from a short page would be earlier but less certain, since it leans on how the server fills its pages. A Toast would be less work, but it fades after a moment, while the end of a list is a lasting fact that belongs under the last row. So I want a footer that stays.

I could reuse moreView, since bnt_more and pg_bottom are already fields. That would mean changing the text and visibility of widgets whose starting look comes from a layout resource, then restoring them before every load. A separate TextView, endView, avoids that and leaves the loading footer as it is. I build it in code on first use and keep the one instance, so the view that was added is always the view that gets removed. Like moreView in the scroll listener, it goes in through addFooterView with null data and false for selectable, so the list does not treat it as a product row and a tap on it does nothing.

The marker needs clearing in two places. asynLoad starts a fresh first page, so it hides the marker before showing the dialog; otherwise the line would sit under rows of a list that has not yet been read to its end. The load-more path hides it too, just before adding moreView. Normally flag is false while the marker shows, but other code can probably set it to true again, and then the loading footer would stack below a line that claims the list is finished.

There is also a timing case. A load-more may still be in flight when the user picks another brand, and an empty answer for the old brand would then put the marker under the new brand's rows. A Handler is created on every scroll callback, on the UI thread, in the same callback that may start the request, so a final copy of b_id taken there is the brand that request belongs to. The empty branch compares that copy with the current b_id and shows the marker only if they match. If the user goes away and comes back to the same brand, a late answer can still match, but the next load-more clears the line again. Two late empty answers could also try to add the same view twice, so showEndView removes it before adding it.

Take brand "1" with an empty list coming back. Today moreView is removed, flag stays false and the last product is simply the last thing on screen. With the change moreView is removed, "1" equals "1", and 没有更多产品了 appears below that product, with flag still false. Now suppose the request started under "1" and b_id is "3" when the empty list arrives: moreView is removed as before, the comparison fails and no marker is added.

All the footer work happens on the UI thread. The handler already runs there, the scroll callback does as well, and asynLoad shows a dialog as its first step, so its callers must be on it too. hideEndView checks for null because asynLoad can run before any marker has ever been made.

A test should pin down that an empty load-more leaves exactly one marker and no loading footer, that a repeated empty answer does not add a second, that asynLoad and a new load-more both take it away, and that an empty answer for a brand no longer selected adds nothing. It should also confirm that tapping the line opens no product.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrorix.portals_package3468.ProductRecommendActivity;
@@ -54,6 +56,10 @@
 	private View moreView;
 	private Button bnt_more;
 	private ProgressBar pg_bottom;
+	/**
+	 * Footer shown once a load-more has returned no rows. It is null until first needed.
+	 */
+	private TextView endView;
 
 	// 當前顯示的頁數
 	private int currentPage = 1;
@@ -112,6 +118,9 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					// The brand a request from this callback belongs to. b_id may have changed by
+					// the time the response arrives.
+					final String requestBid = b_id;
 					// A new Handler is made on each scroll callback, on the UI thread, so results
 					// are handled there.
 					final Handler umUIHandler = new Handler() {
@@ -131,8 +140,12 @@
 									flag = true;
 								} else {
 									// An empty page removes the footer but leaves flag false, so
-									// scrolling loads nothing more until asynLoad runs again.
+									// scrolling loads nothing more until asynLoad runs again. The
+									// end marker is shown unless another brand was chosen meanwhile.
 									lv_product_recommend.removeFooterView(moreView);
+									if (requestBid.equals(b_id)) {
+										showEndView();
+									}
 								}
 							}
 						}
@@ -143,6 +156,7 @@
 					if ((lv_product_recommend.getLastVisiblePosition() + 1 == totalItemCount)
 							&& flag && totalItemCount > 0) {
 			
+						hideEndView();
 						lv_product_recommend.addFooterView(moreView, null, false);// 加载中的页脚不是一条数据，不能点击
 						flag=false;				
 						new Thread(new Runnable() {
@@ -217,7 +231,30 @@
 		}
 	}
 
+	/**
+	 * Shows the end marker below the last row. It is not a data row and cannot be clicked.
+	 */
+	private void showEndView() {
+		if (endView == null) {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			endView = new TextView(context);
+			endView.setText("没有更多产品了");
+			endView.setGravity(Gravity.CENTER);
+			endView.setPadding(padding, padding, padding, padding);
+		}
+		// Removed first so that the same view is never added twice.
+		hideEndView();
+		lv_product_recommend.addFooterView(endView, null, false);
+	}
+
+	private void hideEndView() {
+		if (endView != null) {
+			lv_product_recommend.removeFooterView(endView);
+		}
+	}
+
 	private void asynLoad() {
+		hideEndView();
 		mpDialog.show();
 		// Blocks load-more until this first page is shown.
 		flag=false;
